Once a loading round ends, a comment row always gets its menu back, even when the comment itself is disabled. The row stays dimmed, but its menu opens again. The reverse also happens: enabling a comment while it is loading re-enables the menu with the spinner still showing. The menu should open only for an enabled comment that is not loading, whatever order these calls come in.

Two independent things decide whether a comment row's menu may open today: whether the comment is enabled, and whether the row is busy loading. Both write straight to `menuView.setEnabled`, each ignoring the other. `setCommentEnabled` dims the row and sets the menu from `enabled` alone. `showLoading` disables the menu, and `hideLoading` calls `menuView.setEnabled(true)` unconditionally. Whichever call comes last wins, and the other state is lost.

Two sequences show the problem. A disabled comment first gets `setCommentEnabled(false)`, so alpha is 0.5 and the menu is disabled. A delete then calls `showLoading()` and later `hideLoading()`. With the present lines the menu ends up enabled on a row that is still drawn at 0.5 alpha, which breaks the documented rule that a disabled comment's menu does not open. With the new lines the menu stays disabled. The second sequence is `showLoading()` followed by `setCommentEnabled(true)`, which can happen when a holder is rebound while a request is still running. Today the menu becomes enabled while `loadingView` is visible. With the new lines it stays disabled until `hideLoading()` runs.

The fix is to keep both facts as state on the holder and derive the menu's enabled flag from them in one place. I'll use a `commentEnabled` flag, defaulting to true, and a `loading` flag, defaulting to false. A small private method sets the menu to `commentEnabled && !loading`, and all three public methods call it after updating their own flag. One alternative is for `hideLoading` to read `menuView.isEnabled()` before `showLoading` changes it, but that breaks as soon as `setCommentEnabled` is called in between. Another is to compare `itemView.getAlpha()` with 0.5f, which ties behaviour to a visual value. An explicit flag is clearer and survives rebinding. The defaults match a row where `setCommentEnabled` and `showLoading` have never been called, so a row that only ever sees `hideLoading` still ends with an enabled menu, as it does now.

Nothing public changes shape. The method names and signatures stay the same, so the subclass's calls to `setCommentEnabled(cmt.isEnabled())` and `showLoading()` keep compiling and behave the same in the normal case. Alpha handling and the loading view's visibility are unchanged. The comment on `setCommentEnabled` should mention that the rule also holds after loading ends. `applyPermissions` works on visibility, not the enabled flag, so it is unaffected. If a subclass ever needs to re-enable the menu directly, it can still call `menuView.setEnabled`, but the holder's own methods no longer override each other.

A test should cover both orders. Calling `setCommentEnabled(false)`, then `showLoading()`, then `hideLoading()` must leave `menuView.isEnabled()` false. Calling `showLoading()` then `setCommentEnabled(true)` must leave it false, and a following `hideLoading()` must turn it true. A plain `hideLoading()` on a fresh holder should still leave the menu enabled.

@@ -30,10 +30,14 @@
 
     public abstract <T extends Comment> void reportComment(T comment);
 
-    /** A disabled comment is shown dimmed, and its menu does not open. */
+    private boolean commentEnabled = true;
+    private boolean loading;
+
+    /** A disabled comment is shown dimmed, and its menu does not open, not even once loading ends. */
     public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
         itemView.setAlpha(enabled ? 1f : 0.5f);
-        menuView.setEnabled(enabled);
+        updateMenuEnabled();
     }
 
     /** The view shows only when the permissions grant at least one of the codes. */
@@ -46,13 +50,20 @@
     }
 
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
-        menuView.setEnabled(false);
+        updateMenuEnabled();
     }
 
     public void hideLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
-        menuView.setEnabled(true);
+        updateMenuEnabled();
+    }
+
+    /** The menu opens only for an enabled comment that is not loading. */
+    private void updateMenuEnabled() {
+        menuView.setEnabled(commentEnabled && !loading);
     }
 
     /** A comment row spans its list and wraps its text; thumbnail sizes do not apply to it. */
